The seller order screen can only be opened on a particular tab if a caller knows the bare "position" extra key and the meaning of each index. Other screens need a clear, typo-proof way to open it directly on a tab, such as the refund tab.

At the end of createView the starting tab comes from getIntent().getIntExtra("position", 0). The key is a string literal inside the activity, and the meaning of each index is only implied by the order of the titles array and the getInstance calls. A caller that wants to open the pending or refund tab has to copy "position" exactly and hard-code a number. A typo in the key fails silently: the lookup falls back to 0 and the user lands on the all tab. Today the one known caller, MineFragment, uses go2Activity(OrderSellerActivity.class) with no extra, so it always opens the all tab.

I want the key and the tab indices to be named public constants on the activity, plus a static start(Context, int) launcher that builds the intent. Then a caller writes OrderSellerActivity.start(context, OrderSellerActivity.TAB_REFUND) instead of assembling the intent by hand. createView reads the extra through the same constant, so the reader and the writer cannot drift apart. The value stays "position", so any intent built the old way still works. I considered switching the getInstance calls to the new constants as well, but the comment there already ties indices 0 to 4 to the titles, and that part is not what callers struggle with.

If start receives a non-Activity context, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case, so launching from an Activity behaves like a normal launch. An out-of-range position is still clamped by ViewPager, as the existing comment says. The defaults do not change: with no extra, the screen opens on TAB_ALL, which is 0.

As an example, today an intent carrying "position" = 4 opens the refund tab, and one carrying a mistyped key opens tab 0. With the new code, start(context, TAB_REFUND) puts 4 under EXTRA_POSITION and the screen opens on "  退款  ". go2Activity with no extra still opens "  全部  ". A test should check that start puts the given index under "position", and that it adds the new-task flag only for a non-Activity context.

@@ -5,6 +5,9 @@
  */
 package com.belrerel.meeting.main.ui.mine.site.order.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -61,7 +64,27 @@
 
         // With no "position" extra the screen opens on the all tab. ViewPager clamps an
         // out-of-range index to the valid page range.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL));
+    }
+
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_POSITION = "position";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_PROCESSED = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_REFUND = 4;
+
+    /**
+     * Opens the order screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, OrderSellerActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
